The evaluation relation tests cover single adjustments, deletion checks and notices, but they never check that a refused adjustment leaves the stored task alone. They do check that the stored objects survive, but not the sub-tasks or tracking rows. They also do not cover a batch in which one task is refused and another succeeds, or the same adjustment run twice. A regression that wrote partial results, let one refusal spill onto other tasks, or duplicated rows on a repeat would pass unnoticed. The suite should pin down all three behaviours.

The adjust service takes a list of DTOs and answers per content id. The existing tests exercise it in two shapes. The first is a single task per call, in adjustRelationsOfAStartedTask and adjustRefusesRemovingEvaluatedMembers. The second is three tasks in one call, in noticesFollowTheDtosThatAskForThem, where every adjustment is valid. The refusals are only ever tested one task at a time. For refusals the suite only checks that the objinfopersubentry collection still has one row. It never checks that the sub-tasks or the tracking rows are untouched.

That leaves three gaps. A batch where one DTO is refused and another is valid is never run, so nothing shows that the refusal is scoped to its own content entry. Neither the stored rows nor the notice outbox are checked for that case. The refusal test does not look at bes_evalsubtask, bes_trackevalobjper or bes_trackevaluatorreal after the refused calls. And no test runs an adjustment a second time with the same relations. That is the ordinary case of a caller retrying, or sending the evaluator back as kept ("2") after it was added ("1").

I want to close all three with new and sharpened cases, and drop nothing. Two reads keep recurring in what I plan to write. One is the SMS texts of a task's notices. The other is the list of evaluated ids of its stored object rows. Today the SMS filter is spelled out inline in noticesFollowTheDtosThatAskForThem, as sent(task) filtered on getNotifyType "sms" and mapped to the locale value. The object id list is spelled out inline in adjustRelationsOfAStartedTask, as a stream over objinfopersubentry mapping evalobjid. Copying those chains into several more assertions would bury what each assertion says. So I make each a small static helper next to sent: smsTexts(task) and objIds(taskId). I switch the two existing spots over so there is one spelling of each. The existing assertions keep their expected values: List.of(ann.depemp, 501L) for the objects, and the "Cal:"/"Dan:" texts for the SMS comparison. The comment "Only SMS notices are compared" above the notice assertion stays true.

I considered a more general helper that counts every kind of row at once and returns a string, like the "1 Neu 4" trick in deletionOfOutsidersAndRequestChecks. That packs three facts into one string and makes a failure harder to read. Separate assertEquals calls on rows(...).length read better and match how adjustRelationsOfAStartedTask already asserts 12, 2 and 3.

For the refusal test I extend the final check. At that point the task was started with Ann as object, Ben as evaluator and two bodies. That gives 1 × 2 × 1 = 2 sub-tasks, one object tracking row and one evaluator tracking row. Before the refused calls, Ann's tracking row and Ben's evaluator tracking row were only updated through evaluated, not deleted. So after three refused adjustments the counts must still be 2, 1 and 1. The refused payloads would otherwise have replaced Ann with Dan, or Ben with Cal, or added Dan. A half-applied refusal would show up as a different sub-task count or an extra tracking row. I also update the comment above that check, which today says only the stored objects are unchanged.

The first new test starts two tasks, done and open, both with Ann evaluated by Ben. Only done gets objectEvaluated on Ann. Both receive the same adjustment in one convert-and-call round trip: Dan replaces Ann, Ben is kept with "2" and Cal is added with "1". The parameter check must return an empty map, as in the other adjust tests. adjustRefusesRemovingEvaluatedMembers already shows what a single task answers when an evaluated Ann is replaced by Dan. The answer is success false, the message 只有评价进度为0的被测评对象允许删除。 and errorCode "102". So the expected result map is that answer under contentId(done) and Map.of("success", true, "message", "") under contentId(open). The latter is the success shape asserted in adjustRelationsOfAStartedTask.

For done, the test pins down four things. objIds still gives List.of(ann.depemp). There are still 2 sub-tasks and 1 evaluator tracking row. smsTexts is empty, because a refused adjustment must not tell Cal about a task he was never added to. For open, objIds gives List.of(dan.depemp). There are 1 × 2 × 2 = 4 sub-tasks, one object tracking row and two evaluator tracking rows, and totalsubtask reads 4. smsTexts gives exactly "Cal:" followed by the task name. That form comes from the smstemplate "{评价人}:{任务名称}" that startedTask stores, the same form noticesFollowTheDtosThatAskForThem expects. That Ann's tracking row disappears when she is dropped is probably the same behaviour deletionOfOutsidersAndRequestChecks shows for Ben's evaluator tracking row, where dropping Ben leaves one evaluator row.

The second new test covers repetition. It starts a task with Ann evaluated by Ben and records Ann's object row id. It then uses outcome, which adjusts under both bodies with needSendMsg true. The first call adds Cal with "1". The second call lists the same object and evaluators with Cal as "2". Both calls must succeed. Ann's row id must still be the recorded one, and objIds must be List.of(ann.depemp). The counts must be the same as after one adjustment: 4 sub-tasks, 1 object tracking row, 2 evaluator tracking rows and totalsubtask 4. smsTexts must hold a single "Cal:" entry, because the second call adds nobody new.

Here is a concrete trace for the batch. Under the present lines, an implementation that aborted the whole batch on the first refusal would give open an answer other than Map.of("success", true, "message", ""), or no answer at all. No test would notice. An implementation that deleted Ann's sub-tasks before checking her progress would leave done with 0 sub-tasks instead of 2, and no test would notice that either. With the new cases, the first fails on the result map and the second fails on assertEquals(2, ...).

The same holds for repetition. An implementation that re-created sub-tasks for kept evaluators would leave 6 or 8 bodies of work where 4 are expected. That would also raise totalsubtask above 4, which the new assertions catch. An implementation that treated a kept evaluator as new and sent him a notice again would give two "Cal:" SMS texts instead of one.

There are edge cases in how the tests read the shared state. The outbox is shared across tests, but sent filters by the "app-" plus task id source, and each task id is generated, so the SMS lists stay per task. Both tasks in the batch test have distinct names because startedTask puts a fresh ID.genLongId() into the name. The done task's needSendMsg is true in its payload. An empty SMS list for it therefore shows that the refusal itself suppresses the notice, not the flag. The rows helper is keyed by task id as elsewhere, so the two tasks' sub-tasks do not mix.

I leave the other tests untouched apart from the two helper substitutions and the sharpened refusal check. None of their expected values change. I also update the file's header comment, which describes what the suite reads back. It gains a sentence saying that batches and repeated adjustments are checked too, and that a refusal or a second run must leave other stored rows alone. No new imports are needed: List, Collectors, DynamicObject, AdjustEvalRelationDto, EvalRelationConvert and the TaskKit statics (SVC, rows, task, content) are already in use.

@@ -3,7 +3,9 @@
  * notices, how evaluators get their role, and how request payloads are checked. Every test builds
  * plain maps with the small helpers below and turns them into DTOs through EvalRelationConvert. It
  * checks the parameters and passes the DTOs to SVC. It then reads back the stored content,
- * sub-task and tracking rows, the message outbox and the published role messages. The static
+ * sub-task and tracking rows, the message outbox and the published role messages. Batches of
+ * several tasks and repeated adjustments are checked as well, so a refusal or a second run must
+ * leave every other stored row alone. The static
  * staff, organisation, template and two bodies are set up once in data() and shared by all tests,
  * so each test starts its own task through startedTask.
  */
@@ -189,6 +191,20 @@
         return MessageCenterServiceHelper.getOutbox().stream().filter(m -> ("app-" + task.getLong("id")).equals(m.getSource())).toList();
     }
 
+    /** The texts of the SMS notices sent for the adjust payload of the task, in outbox order. */
+    static List<String> smsTexts(DynamicObject task) {
+        // Only SMS notices are kept; the message-centre notices of the same adjustment are left
+        // out.
+        return sent(task).stream().filter(m -> "sms".equals(m.getNotifyType())).map(m -> m.getMessageContent().getLocaleValue())
+                .collect(Collectors.toList());
+    }
+
+    /** The evaluated ids (employment or outsider) of the task's stored object rows, in row order. */
+    static List<Long> objIds(long taskId) {
+        return content(taskId).getDynamicObjectCollection("objinfopersubentry").stream().map(r -> r.getLong("evalobjid"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Object type "1" is an internal object named by its employment id.
      */
@@ -224,7 +240,7 @@
         DynamicObjectCollection objRows = content.getDynamicObjectCollection("objinfopersubentry");
         // Kept rows come first, in the order the payload listed them: Ann's employment id, then
         // outsider 501.
-        assertEquals(List.of(ann.depemp, 501L), objRows.stream().map(r -> r.getLong("evalobjid")).collect(Collectors.toList()));
+        assertEquals(List.of(ann.depemp, 501L), objIds(task.getLong("id")));
         assertEquals(oldRowId, objRows.get(0).getLong("id"));
         assertEquals("Ann", objRows.get(0).getString("pername"));
         DynamicObjectCollection relations = content.getDynamicObjectCollection("evaluatorrealsubentry");
@@ -500,8 +516,12 @@
         assertEquals(Map.of("success", false, "message", "请为Dan设置评价者数据。"),
                 SVC.adjustEvalRelation(EvalRelationConvert.convertAdjustMapToDto(noEvaluator)).get(contentId(task)));
         // None of the refused adjustments changed the stored objects: Ann's row is still the only
-        // one.
+        // one. The sub-tasks and tracking rows are untouched as well: 1 object x 2 bodies x Ben
+        // gives 2 sub-tasks, with one object and one evaluator tracking row.
         assertEquals(1, content(taskId).getDynamicObjectCollection("objinfopersubentry").size());
+        assertEquals(2, rows("bes_evalsubtask", taskId).length);
+        assertEquals(1, rows("bes_trackevalobjper", taskId).length);
+        assertEquals(1, rows("bes_trackevaluatorreal", taskId).length);
 
         // An evaluated outsider object that the adjustment keeps is no deletion.
         Map<String, Object> xu = map("evalObjType", "2", "outEvalObjId", 701L, "name", "Xu", "phone", "1", "company", "Co");
@@ -533,8 +553,7 @@
             // Only SMS notices are compared. The quiet task has none, and the others have exactly
             // one for the added evaluator, in the form "name:task name".
             assertEquals(task == quiet ? List.of() : List.of((task == loud ? "Cal:" : "Dan:") + task.getString("name")),
-                    sent(task).stream().filter(m -> "sms".equals(m.getNotifyType())).map(m -> m.getMessageContent().getLocaleValue())
-                            .collect(Collectors.toList()));
+                    smsTexts(task));
         }
     }
 
@@ -555,4 +574,63 @@
                 "true||null"), verifyDeletion(List.of(deletion(done, "1", "1", ben.employee, "Ben"), deletion(open, "1", "1", ben.employee, "Ben"),
                 deletion(done, "2", "1", ann.depemp, "Ann"), deletion(open, "2", "1", ann.depemp, "Ann"))));
     }
+
+    /**
+     * Two tasks with the same staff get the same adjustment in one call: Dan replaces Ann, Ben is
+     * kept and Cal is added. Only the first has Ann evaluated.
+     */
+    @Test
+    void refusalOfOneTaskLeavesTheRestOfTheBatchAlone() {
+        Staff ann = staff.get(0), ben = staff.get(1), cal = staff.get(2), dan = staff.get(3);
+        DynamicObject done = startedTask(List.of(ann), List.of(ben));
+        DynamicObject open = startedTask(List.of(ann), List.of(ben));
+        objectEvaluated(done.getLong("id"), ann.depemp);
+        List<AdjustEvalRelationDto> dtos = EvalRelationConvert.convertAdjustMapToDto(List.of(
+                adjust(done, List.of(depemp(dan)), List.of(inner(ben, "2"), inner(cal, "1")), body1, body2),
+                adjust(open, List.of(depemp(dan)), List.of(inner(ben, "2"), inner(cal, "1")), body1, body2)));
+        assertEquals(Map.of(), EvalRelationConvert.checkAdjustEvalRelationDtoParam(dtos));
+
+        Map<Long, Map<String, Object>> result = SVC.adjustEvalRelation(dtos);
+
+        // Each content entry gets its own answer: the evaluated Ann blocks only the first task.
+        assertEquals(Map.of(contentId(done), Map.of("success", false, "message", "只有评价进度为0的被测评对象允许删除。", "errorCode", "102"),
+                contentId(open), Map.of("success", true, "message", "")), result);
+        // The refused task keeps Ann, its 2 sub-tasks and Ben's single tracking row, and sends
+        // Cal no notice although it asked for notices.
+        assertEquals(List.of(ann.depemp), objIds(done.getLong("id")));
+        assertEquals(2, rows("bes_evalsubtask", done.getLong("id")).length);
+        assertEquals(1, rows("bes_trackevaluatorreal", done.getLong("id")).length);
+        assertEquals(List.of(), smsTexts(done));
+        // The other task is adjusted in full: 1 object x 2 bodies x 2 evaluators, with Cal told.
+        assertEquals(List.of(dan.depemp), objIds(open.getLong("id")));
+        assertEquals(4, rows("bes_evalsubtask", open.getLong("id")).length);
+        assertEquals(1, rows("bes_trackevalobjper", open.getLong("id")).length);
+        assertEquals(2, rows("bes_trackevaluatorreal", open.getLong("id")).length);
+        assertEquals(4, task(open.getLong("id")).getInt("totalsubtask"));
+        assertEquals(List.of("Cal:" + open.getString("name")), smsTexts(open));
+    }
+
+    /**
+     * Ann is evaluated by Ben. Cal is added once and the same relations are then sent again with
+     * Cal kept.
+     */
+    @Test
+    void repeatingAnAdjustmentAddsNothing() {
+        Staff ann = staff.get(0), ben = staff.get(1), cal = staff.get(2);
+        DynamicObject task = startedTask(List.of(ann), List.of(ben));
+        long taskId = task.getLong("id");
+        long annRow = objRowId(taskId, ann.depemp);
+        assertEquals(true, outcome(task, List.of(depemp(ann)), List.of(inner(ben, "2"), inner(cal, "1"))).get("success"));
+        assertEquals(true, outcome(task, List.of(depemp(ann)), List.of(inner(ben, "2"), inner(cal, "2"))).get("success"));
+        // Ann keeps her row, and the second run leaves the counts of a single adjustment: 1 object
+        // x 2 bodies x 2 evaluators.
+        assertEquals(annRow, objRowId(taskId, ann.depemp));
+        assertEquals(List.of(ann.depemp), objIds(taskId));
+        assertEquals(4, rows("bes_evalsubtask", taskId).length);
+        assertEquals(1, rows("bes_trackevalobjper", taskId).length);
+        assertEquals(2, rows("bes_trackevaluatorreal", taskId).length);
+        assertEquals(4, task(taskId).getInt("totalsubtask"));
+        // Cal is told once, when he is added; the run that keeps him sends nothing more.
+        assertEquals(List.of("Cal:" + task.getString("name")), smsTexts(task));
+    }
 }
